There is no way to ask a rating curve table modifier which curve will really be in force once it is applied. The getters return only the bare table points, while the curve put into a series also depends on the curve it replaces: its stage range can be wider, and its interpolation method is borrowed. Code that wants to show or check the effective curve must modify a series or copy the rules. Make that curve obtainable for any given existing rating curve, without changing the modifier or a series. Applying modifiers must give the same results as today.

A table modifier carries two different curves in practice. One is the table the user entered, which `getStages` and its sibling getters hand out as plain arrays. The other is the curve that ends up in the series, and that one exists only for a moment inside `injectModifiedRatingCurve`. There the table is cloned, its minimum and maximum stage are widened with those of the curve found at or before the time, the interpolation method of that curve is copied over, and the result goes straight into `dest.putValue`.

The gap is that the rules for this second curve are tied to a private method that needs a `TimeSeriesArray` and writes to it. Anyone who only wants to know the result has to prepare a series, apply the modifier and read the curve back, or repeat the minimum, maximum and interpolation rules elsewhere. The modifier panel, for instance, feeds its chart update from `getStages` and `getDischarges`, so it works from the table points alone. A repeated set of rules would drift away from the real one as soon as either side changed.

An example shows the difference. Take a table whose stages run from 1.0 to 6.0 and an existing curve with a minimum stage of 0.5 and a maximum of 8.0. Today `getStages` gives an array starting at 1.0 and ending at 6.0, and nothing public on the modifier mentions 0.5 or 8.0, although the injected curve has exactly that range. With the new method, passing the existing curve returns a `TableRatingCurve` with minimum stage 0.5, maximum stage 8.0 and the existing curve's interpolation method. `getStages` still returns the same points as before.

I want one place that builds this curve, so I move the construction out of the injection into a public `createAppliedRatingCurve` that takes the original `RatingCurve`, and let the injection call it. The alternative of leaving the private code alone and writing a second, public version would be less intrusive, but it creates the very duplication I want to avoid. When both paths run the same lines, a preview cannot disagree with what is applied.

I also consider a method that takes a series and a time and looks up the original itself. I decide against it. A series may already hold modified curves, which the injection recognises by value source 2 and skips, so a lookup would need an answer for that case and for an index of -1. Taking a `RatingCurve` keeps the question simple: given this curve, what does the modifier make of it. The caller knows which curve it means, and the injection keeps its own lookup and early return where they are.

Widening `getStages` or adding points to its result is not an option either. The archive writer exports those arrays, and the editor panel works with them as the table contents, so they have to stay the points as entered. I only add a short description there saying that the applied range can be wider and where to get it, because the difference is easy to miss from the name alone.

The range rules move over as they are. The minimum is always the smaller of the original minimum and the first table stage. The maximum is the larger of the original maximum and the last table stage, except when the original maximum is infinite, in which case it is kept. So an original running from 2.0 to 5.0 against the same table gives 1.0 to 6.0, and an original with an infinite maximum keeps infinity. At least one table stage is still needed, since the first and last entries are read; an empty table fails there just as it does now during injection, and I leave that alone.

Independence of the result matters more now that it leaves the class. The method works on a clone of the modifier's own curve, so setting the range and interpolation method on it is meant to leave the modifier as it was, which the injection already relies on. The original is only read, through its minimum stage, maximum stage and interpolation method. Feeding a previously returned curve back in gives the same range again, because taking the minimum and maximum a second time changes nothing.

For the application path nothing should be noticeable. The original is fetched from the same index after the same early return, the new curve goes to the same `putValue` call with the same bytes, and the comment is handled afterwards as before. The descriptions at the top of the class and on the injection method should name the shared method, so a reader knows where the range rules live.

A test should pin the three range cases, with the original wider than the table, narrower than the table and with an infinite maximum, and check the interpolation method each time. It should also check that the modifier still equals an untouched twin after the call. The most valuable case applies the modifier to a series with a single earlier curve and asserts that the curve stored at the period start has the same range and interpolation method as the one the new method returns for that earlier curve.

@@ -3,7 +3,8 @@
  * period with an optional comment. applyTo writes a copy of that curve into a RATING_CURVE series
  * at the start of the period and at each step inside it. It first restores the earlier curve at
  * the period end. Each injected copy is widened to the stage range of the curve it replaces and
- * takes that curve's interpolation method. The stream format is the tag TRTSM and a version
+ * takes that curve's interpolation method. createAppliedRatingCurve builds the same copy for a
+ * given curve without needing a series. The stream format is the tag TRTSM and a version
  * string, then the comment for the x.1 versions, the period, a compression byte, the size, the
  * stages and discharges, and the flags for the 2.x versions.
  */
@@ -97,6 +98,10 @@
         return tableRatingCurve.equals(DEFAULT.tableRatingCurve);
     }
 
+    /**
+     * Returns the stages of the table itself. The stage range of the curve that is put into a series
+     * can be wider, see {@link #createAppliedRatingCurve(RatingCurve)}.
+     */
     public float[] getStages() {
         // Each call fills and returns a new array sized to the curve.
         final float[] result = new float[tableRatingCurve.size()];
@@ -113,6 +118,33 @@
     public byte[] getFlags() {
         final byte[] result = new byte[tableRatingCurve.size()];
         tableRatingCurve.readFlags(result);
+        return result;
+    }
+
+    /**
+     * Returns the rating curve that applies when this modifier replaces <code>originalRatingCurve</code>. It has the
+     * points of this modifier's table, a stage range that also covers the range of the original rating curve, and the
+     * interpolation method of the original rating curve. Each call returns a new curve; this modifier and the
+     * original rating curve are not changed.
+     *
+     * @param originalRatingCurve The rating curve that is replaced
+     */
+    public TableRatingCurve createAppliedRatingCurve(final RatingCurve originalRatingCurve) {
+        final TableRatingCurve result = tableRatingCurve.clone();
+        // At least one stage is required, since stage[0] and the last entry are read. The
+        // first entry is taken as the table's lowest stage and the last as its highest.
+        final float[] stage = new float[result.size()];
+        result.readStages(stage);
+        // For example, an original minimum of 0.5 and a first table stage of 1.0 give 0.5.
+        result.setMinStage(Math.min(originalRatingCurve.getMinStage(), stage[0]));
+        float maxStage = originalRatingCurve.getMaxStage();
+        // An infinite original maximum is kept as it is. Otherwise the larger value wins, so
+        // an original maximum of 8.0 and a last table stage of 6.0 give 8.0.
+        if (!Float.isInfinite(maxStage)) {
+            maxStage = Math.max(maxStage, stage[stage.length - 1]);
+        }
+        result.setMaxStage(maxStage);
+        result.setInterpolationMethod(originalRatingCurve.getInterpolationMethod());
         return result;
     }
 
@@ -266,8 +298,8 @@
     }
 
     /**
-     * Puts a copy of this modifier's rating curve on <code>time</code>, taking the stage range and interpolation
-     * method from the rating curve at or before <code>time</code>.
+     * Puts a copy of this modifier's rating curve on <code>time</code>, built by <code>createAppliedRatingCurve</code>
+     * from the rating curve at or before <code>time</code>.
      *
      * @param time The time to put the <code>RatingCurve</code> on
      */
@@ -279,24 +311,7 @@
         if (firstIndexBeforeOrAtTime == -1 || dest.getValueSource(firstIndexBeforeOrAtTime) == 2)
             return;
         final RatingCurve originalRatingCurve = dest.getRatingCurve(firstIndexBeforeOrAtTime);
-        final TableRatingCurve newRatingCurve = this.tableRatingCurve.clone();
-        {
-            // Widen the stage range with the range of the original rating curve
-            final float[] stage = new float[newRatingCurve.size()];
-            // At least one stage is required, since stage[0] and the last entry are read. The
-            // first entry is taken as the table's lowest stage and the last as its highest.
-            newRatingCurve.readStages(stage);
-            // For example, an original minimum of 0.5 and a first table stage of 1.0 give 0.5.
-            newRatingCurve.setMinStage(Math.min(originalRatingCurve.getMinStage(), stage[0]));
-            float maxStage = originalRatingCurve.getMaxStage();
-            // An infinite original maximum is kept as it is. Otherwise the larger value wins, so
-            // an original maximum of 8.0 and a last table stage of 6.0 give 8.0.
-            if (!Float.isInfinite(maxStage)) {
-                maxStage = Math.max(maxStage, stage[stage.length - 1]);
-            }
-            newRatingCurve.setMaxStage(maxStage);
-        }
-        newRatingCurve.setInterpolationMethod(originalRatingCurve.getInterpolationMethod());
+        final TableRatingCurve newRatingCurve = createAppliedRatingCurve(originalRatingCurve);
         dest.putValue(time,
                 newRatingCurve,
                 (byte) 2, (byte) 2, (byte) 3,
